copyFile can destroy data. With override true and a destination that resolves to the source itself, the source is emptied and "SUCCESS" is still returned. When a copy fails partway, a truncated destination is left behind. Any earlier destination is already lost by then, and a retry without override stops at "has exists". Streams also stay open after a failure. Failures should leave source and destination as they were, and an existing destination should be replaced only by a complete copy. Copying a file onto itself should be refused with a "ERROR - " message. Some failure details may be worded differently, but they still begin with "ERROR - ".

copyFile resolves `from` and `to` to files and refuses an existing destination unless `override` is set. It then opens an input stream, either on an asset or on `fileFrom`, and opens a `FileOutputStream` straight on `fileTo`. It copies in blocks, closes both streams and returns "SUCCESS". Any exception lands in the catch, which returns "ERROR - " plus the message.

Opening the `FileOutputStream` on `fileTo` truncates the destination at once, before the first byte has been read. Three problems follow from that.

First, if `to` names the same file as `from`, the source is emptied before it is read. With `{from:'docs/a.txt', to:'docs/a.txt', override:true}`, the file is truncated and the first `read` returns -1, so the loop never runs and the method returns "SUCCESS". The user is left with an empty docs/a.txt. Without `override`, the "has exists" check stops this, but with it nothing does.

Second, a failure during the copy, such as an asset read error or a full disk, leaves a half-written destination. If the destination existed before and `override` was true, the old content is already gone. If it did not exist, the partial file now blocks the next attempt. A retry of `{from:'file:///android_asset/s.xml', to:'docs/in/s.xml'}` returns "ERROR - docs/in/s.xml has exists" and points at a broken file.

Third, when an exception is thrown, the catch returns without closing either stream, so they stay open until they are garbage collected.

I want to copy into a temporary file that sits in the destination's own folder and then move it onto `fileTo` only after everything has been written and closed. `File.createTempFile(UAPTEMP, ".tmp", fileTo.getParentFile())` gives a name that cannot clash with a user file. Because the temp file is in the same folder, the final rename stays on one file system. The existing `UAPTEMP` prefix keeps these files recognisable. A finally block closes any stream still open and deletes the temp file unless it has already become the destination. I clear `tempTo` after a successful move so that the finally block does not touch the real file.

I considered two alternatives. One is to keep writing straight to `fileTo` and delete it in the catch. That fixes the leftover file but still loses an earlier destination when `override` is true. The other is to read everything into memory first, which scales badly for large files. The temp-and-rename approach covers both problems.

The move needs care. `renameTo` over an existing file works on Android's file systems, but it is not guaranteed everywhere. So a small replace helper tries the rename first, and only if that fails does it delete the old file and rename again. It refuses outright when `fileTo` is a directory. Without that check, an empty folder could be deleted and replaced by a file, whereas today writing onto a folder simply fails. A failed replace throws an `IOException("can not replace " + to)` inside the try, so the result still goes through the same "ERROR - " + message path.

The same-file case needs its own check. The temp file does protect the source, but where renaming over it fails, the replace step would delete the source before renaming onto it, and if that second rename also failed, the source would be lost. The check belongs right after the "has exists" test. For non-asset sources it compares canonical paths, so spellings like "docs/../docs/a.txt" are caught, and it falls back to absolute paths if canonicalisation throws. It returns "ERROR - " + from + " and " + to + " are the same file". Assets have no `fileFrom` and cannot be the destination, so they skip the check.

Some behaviour stays as it is. The "from is empty", "to is empty", "is not exists" and "has exists" messages keep their current text and order. A normal copy still returns "SUCCESS". The 1444-byte loop is untouched. Error detail text can now differ in a few cases. If the destination folder is missing, the message comes from `createTempFile` instead of `FileOutputStream`. If the destination is a folder, the message is the "can not replace" text. Both still start with "ERROR - ", and the method still never throws. The new closing helper takes a `Closeable`, so `java.io.Closeable` needs importing. Any `IOException` from closing inside finally is only printed, because by then the result has already been decided.

For tests, the existing flow still holds. Creating docs/in and copying to docs/in/s.xml gives "SUCCESS", and the second copy gives "has exists". A new case should copy a file onto itself with `override` set, then assert the "same file" error and that the file keeps its length. Another should copy with `override` onto an existing destination and check that the new content replaced the old. It would also be worth asserting that no file starting with the temp prefix is left in the destination folder after a successful copy or after a failing one.

@@ -30,6 +30,7 @@
 import com.galnovex.uap.um.util.UMFileManager;
 import com.galnovex.uap.um.util.UMZipUtils;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -214,9 +215,14 @@
 		// An existing destination is kept unless override is true.
 		if(!override && fileTo.exists())
 			return "ERROR - " + to + " has exists";
+		// Even with override, a destination that is the source itself is refused: replacing it
+		// would wipe the source before a single byte was read.
+		if(fileFrom != null && isSameFile(fileFrom, fileTo))
+			return "ERROR - " + from + " and " + to + " are the same file";
 		
 		InputStream inStream = null;
 		OutputStream outStream = null;
+		File tempTo = null;
 		try {
 			if(isAssets){
 				inStream = ctx.getAssets().open(from.replace("file:///android_asset/", ""));
@@ -224,7 +230,10 @@
 			if(fileFrom != null){
 				inStream = new FileInputStream(fileFrom);
 			}			
-			outStream = new FileOutputStream(fileTo);
+			// The bytes go to a temp file beside the destination first, so a failed copy leaves an
+			// existing destination untouched and no partial file behind.
+			tempTo = File.createTempFile(UAPTEMP, ".tmp", fileTo.getParentFile());
+			outStream = new FileOutputStream(tempTo);
 			int byteSize = 1444;
 			byte[] bt = new byte[byteSize];
 			int size = 0;
@@ -234,14 +243,62 @@
 			}
 			outStream.flush();			
 			outStream.close();
+			outStream = null;
 			inStream.close();
+			inStream = null;
+			// Only a complete copy takes the destination's place.
+			if(!replaceFile(tempTo, fileTo))
+				throw new IOException("can not replace " + to);
+			tempTo = null;
 		} catch (Exception e) {
 			return "ERROR - " + e.getMessage();
+		} finally {
+			// After a failure the streams may still be open and the temp file half written.
+			closeQuietly(inStream);
+			closeQuietly(outStream);
+			if(tempTo != null)
+				tempTo.delete();
 		}
 		RTHelper.exitService(UMFile.class, "copyFile", args);
 		return "SUCCESS";
 	}
 	
+	/**
+	 * Compares canonical paths, so "docs/../a.txt" and "a.txt" match; when a canonical path cannot
+	 * be worked out, the absolute paths are compared instead.
+	 */
+	private static boolean isSameFile(File first, File second) {
+		try {
+			return first.getCanonicalPath().equals(second.getCanonicalPath());
+		} catch (IOException e) {
+			return first.getAbsolutePath().equals(second.getAbsolutePath());
+		}
+	}
+
+	/**
+	 * Moves the finished copy onto the destination. A folder is never replaced; an existing file
+	 * is deleted first only where renaming over it fails.
+	 */
+	private static boolean replaceFile(File source, File target) {
+		if(target.isDirectory())
+			return false;
+		if(source.renameTo(target))
+			return true;
+		if(target.exists() && !target.delete())
+			return false;
+		return source.renameTo(target);
+	}
+
+	private static void closeQuietly(Closeable stream) {
+		if(stream == null)
+			return;
+		try {
+			stream.close();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+	}
+
 	//下载文件
 	public static void download(UMEventArgs args) {
 		// locate is the folder to save into, and filename is the name to save under.
